If the exception-type request fails, the screen gives no sign of it. The commit area never appears, and the refresh button only reloads the history. The worker is stuck until they leave and come back. A failed type load should say so, and refresh should be able to recover it.

Today loadExceptionTypes has an empty onError. When the request fails, only onAfter runs and closes the loading dialog. abnormalBean stays null, and mLlCommitAbnormal never gets set to VISIBLE. The layout probably hides it by default, since that is the only place it is shown. The refresh case in onClick calls only loadExceptionList, and its javadoc says so. The error panel with its retry button appears only when the history request fails. So if the types fail and the history succeeds, nothing on screen can request the types again. The reload fallbacks in confirmCommit and showCategoryDialog sit behind views in the hidden commit area.

I could show the error panel from the type loader as well. But the history loader hides that panel on any successful response. The two requests race, so a later history success would hide the panel the type failure just showed. Fixing that needs extra state. The refresh button is always visible and already meant for reloading. The simpler route is to let it reload the types too whenever abnormalBean is still null, and to tell the user through a toast when the type request fails. Once the types have loaded, refresh behaves exactly as before.

Example one: the type request times out and the history returns 200. Today the history rows appear, the type failure is silent, and tapping refresh only re-requests the history. With the change, a toast asks the user to tap refresh. Tapping it calls loadExceptionTypes and loadExceptionList. When the types answer with status 200, the commit area appears. Example two: both loads succeeded. abnormalBean is non-null, so refresh still calls only loadExceptionList.

One edge case is a refresh tapped while the first type request is still in flight. abnormalBean is then null, so a second type request starts. Both responses write the same fields from the same data, so that is harmless. The loading dialog is shown and closed once per request, as it already is when onCreate starts two loads. A non-200 type response still shows the server's message, and refresh can recover from it too. A test should pin down two things. A failed type load followed by refresh requests the types again. A refresh after a successful type load does not.

@@ -391,8 +391,8 @@
     }
 
     /**
-     * Handles the four views registered in initViews. Refresh reloads only the history, not the
-     * types.
+     * Handles the four views registered in initViews. Refresh always reloads the history, and
+     * reloads the types too while they have not loaded yet.
      */
     @Override
     public void onClick(View v) {
@@ -402,6 +402,11 @@
                 break;
             case R.id.iv_right_title_button://刷新
                 isActive = true;
+                // Without loaded types the commit area stays hidden, so refresh is the way to
+                // request them again after a failure.
+                if (abnormalBean == null) {
+                    loadExceptionTypes();
+                }
                 loadExceptionList();
                 break;
             case R.id.tv_category:
@@ -469,7 +474,9 @@
                 .execute(new ResultCallback<AbnormalBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // abnormalBean stays null, so the refresh button also retries the types.
+                        Toast.makeText(AppContext2.getContext(), "异常项加载失败，请点击刷新重试！",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
